When refreshing the article list fails, for example because the network drops, the next load-more starts again from the first page. Articles that are already in the list are then fetched again and delivered as additional ones. After a failed refresh, load-more should continue from where the loaded list ends. Successful refreshes, including ones that return no articles, should keep working as they do today.

The field `page` holds the page that the next load-more asks for. At present `getArticleListByToken(true)` sets `page` to 1 before the request is even sent. If the response then arrives, that is harmless, because a non-empty response moves `page` past the page the server reports. If the request fails, `onSuccess` probably never runs, and `page` stays at 1. The list from before the refresh is probably still on screen, because `clearAdapter()` is called only for an empty successful refresh. The position and the list therefore no longer belong together.

Suppose three pages are loaded, so `page` is 4, and the user refreshes while offline. Under the present lines `page` drops to 1 and the request fails. The next load-more sends `PageIndex` 1, and its articles are handled as a load-more result, so the view most likely appends page 1 below page 3. With the change, the refresh still sends `PageIndex` 1, but `page` remains 4 after the failure, and the next load-more sends `PageIndex` 4.

I choose the index in a local `requestPage`, which is 1 for a refresh and `page` otherwise, and I leave the field alone until a response succeeds. The alternative is to keep the early reset, remember the old value and restore it in an error callback. That needs a hook for every way in which a request can end without success, and a forgotten one brings the fault back. Not touching the field needs no such handling, and it also covers a request that is cancelled.

Removing the early reset leaves one case that depended on it: a refresh that succeeds with no items. The list is cleared there, so the position has to go back to 1 explicitly, next to `clearAdapter()`. Otherwise, in the example above, an emptied list would be followed by a load-more for page 4. An empty load-more still only shows the toast and leaves `page` unchanged. The very first load behaves as before, since the field starts at 1 and a failed first refresh leaves it there. The header comment says that a refresh resets the field to 1, which is no longer true at the moment of the request, so it has to describe the new rule. One situation stays outside this fix: a load-more started while a refresh is still running now uses the old position instead of 1. The pull-to-refresh layout probably prevents that overlap, but it should be checked.

A test should load pages 1 to 3, let a refresh fail, and assert that the next load-more sends `PageIndex` 4. A second should let a refresh return an empty list and assert that the next load-more sends 1. A third should let a refresh return page 1 with items and assert that the next load-more sends 2, so that the ordinary path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Loads the article list from getArticleListByToken one page at a time, and deletes single
- * articles, for ArticleActivity. The page field is the only state. A refresh resets it to 1, and
- * each non-empty response moves it past the page the server reports, so repeated load-more calls
- * step forward through the list.
+ * articles, for ArticleActivity. The page field is the only state. Only a successful response
+ * changes it: a non-empty one moves it past the page the server reports, so repeated load-more
+ * calls step forward through the list, and an empty refresh sets it back to 1. A failed request
+ * leaves it as it is, so load-more still fits the list that is already loaded.
  */
 package com.cyretix.consultant.mine
 
@@ -19,21 +20,25 @@
 
 class ArticlePresenter : BasePresenter<ArticleActivity>() {
 
+    // The page that the next load-more asks for. It belongs to the list loaded so far, so it
+    // changes when a response succeeds, not when a request is sent.
     private var page = 1
 
     fun getArticleListByToken(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        }
+        // A refresh asks for page 1 but does not touch the field yet: if it fails, load-more has
+        // to continue from the end of the list that was loaded before.
+        val requestPage = if (isRefresh) 1 else page
         val params: MutableMap<String, Any> = HashMap()
-        params["PageIndex"] = page
+        params["PageIndex"] = requestPage
         mApiService.getArticleListByToken(params).compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<PageResponse<List<ArticleItemBean>?>>(this) {
                 override fun onSuccess(data: PageResponse<List<ArticleItemBean>?>) {
-                    // An empty page on refresh clears the list. On load-more it only shows a toast
-                    // and leaves page unchanged, so the next attempt asks for the same page.
+                    // An empty page on refresh clears the list and sets page back to 1. On
+                    // load-more it only shows a toast and leaves page unchanged, so the next
+                    // attempt asks for the same page.
                     if (data.items.isNullOrEmpty()) {
                         if (isRefresh) {
+                            page = 1
                             view?.clearAdapter()
                         } else {
                             ToastUtil.showLong(R.string.empty_data)
